The tagged list GET and the file download give no way to stop them. When a screen goes away, its requests keep running. Their results still reach that screen's callbacks on the main thread: success, failure and completion, and for voice downloads every progress step. The tag is stored on each request but nothing reads it.

A screen should be able to cancel everything it started under its tag. After that, none of those requests should report anything, even a result already on its way. A download cut off this way should leave no partial file.

Both tagged entry points already put the caller's tag on the request: the list GET with `.tag(tag)` on an Object, and the download with `.tag(tag)` on a String. Then they hand the call to the shared client and forget it. Every outcome is posted to `MAIN` as a lambda that calls the caller's callback without any condition. So a screen that finishes while a list request is in flight still gets `onSuccessful` and `onCompleted` afterwards. The voice download also keeps writing the file and calling `onProgress` on the network thread, then posts `onSuccess` and `onCompleted` to listeners whose rows may be gone. The class comment even says the tag names the screen a request belongs to, yet nothing in the class ever asks for calls by tag.

The obvious first idea is a static method that walks `CLIENT.dispatcher()`'s queued and running calls, compares each `request().tag()` and calls `cancel()`. Each posted lambda would then check `call.isCanceled()`. I don't think that is enough. The list GET posts its result from inside `onResponse`. Once `onResponse` returns, the dispatcher drops the call from its running list. A cancel that arrives after that, but before the main thread has run the posted runnable, would not find the call, and the stale result would still be delivered. The outcome also depends on what `isCanceled()` reports for a call that has already finished. OkHttp's documentation is vague on that, and I would rather not rely on it.

So I will keep my own record. `LIVE` is a concurrent set of the tagged calls whose last delivery has not yet run on the main thread. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, which needs three new imports. A call joins the set right after `CLIENT.newCall` and before `enqueue`, so no outcome can ever be posted for a call that is not yet tracked. The new public `cancelByTag(Object tag)` walks `LIVE`. For every call whose request tag equals the given one, it removes the call and calls `cancel()` on it. The `LIVE.remove(call)` in the condition makes sure each call is cancelled only once, even if two cancels race.

Delivery goes through two small helpers instead of bare `MAIN.post`. `deliver` posts a runnable that runs the callback only if the call is still in `LIVE`. `finish` does the same test with `LIVE.remove(call)`, so the last delivery also clears the entry. The check runs on the main thread when the runnable executes, not when it is posted. So if `cancelByTag` is called on the main thread, as the screens that own these tags would call it, nothing queued behind it can reach the callbacks. That holds however far the network thread had got. I state this main-thread condition in the new method's doc.

For the list GET, all four outcomes already post failure-or-success together with `onCompleted` in one runnable: transport failure, non-2xx status, parsed success and the parse-exception path. Each of these becomes a `finish`. That keeps the pairing exactly as it is today: one runnable, result first, then `onCompleted`. The parsing itself does not change.

For the download, the single runnable in `onFailure` becomes `finish`. The non-success failure, `onSuccess` and the catch's failure become `deliver`. The `onCompleted` in the finally block becomes `finish`. The finally block still posts after the success or failure on every path. The Handler still runs them in order, so the existing "No onCompleted here" comment stays true. I extend the finally comment to say this post is also what forgets the call.

The callback's own `call` parameter is probably the very instance I registered, but I will not depend on that. I keep the registered call in a local named `tracked` and pass it to the helpers, while `call.request()` keeps coming from the callback parameter as it does now.

Progress runs on the network thread, so a main-thread check cannot silence it. `call.cancel()` will make the next read fail sooner or later, but a chunk that has already been read would still be reported. So inside the copy loop I test membership after each write, through a small `checkLive` helper that throws `IOException("Canceled")` when the call is no longer in `LIVE`. I run the same test once after the loop and before the final `onProgress(done, total, true)`, so a cancel that lands between the last chunk and the end still counts. Both throws go into the existing `catch (IOException e)`. That catch already deletes `target`, so a cancelled download leaves nothing under the name, as a failed one does now. Its failure post and the final completion are then dropped by the helpers. A race remains where the cancel lands between `checkLive` and `onProgress`, which allows at most one more progress call. I can live with that.

One example. A list request tagged with a screen object gets the body `[{...},{...}]`. The success runnable with two items is posted. The screen then calls `cancelByTag` with that object before the main looper reaches the runnable. Today there is no way to cancel, and the runnable calls `onSuccessful` with two items and then `onCompleted`. With the tracking, the runnable's `LIVE.remove` returns false, neither callback runs, and the set no longer holds the call.

A second example. A voice download reports a length of 20000, and the first read returns 8192 bytes. Today it runs to the end: `onProgress(8192, 20000, false)`, more steps up to `onProgress(20000, 20000, true)`, then `onSuccess` and `onCompleted`. If the tag is cancelled after that first chunk, either the next read fails or `checkLive` throws after the next write. The catch deletes the partial file, and the failure and completion it posts are discarded. If nothing cancels, the download behaves exactly as before, and `finish` removes the call from `LIVE` when `onCompleted` runs.

A few edge cases. A null tag cancels nothing, because `cancelByTag` returns before comparing when the argument is null. The untagged GET and form POST go through `enqueue`, never enter `LIVE`, and keep delivering on the network thread exactly as now. Their names say "ByTag", but they take no tag, so there is nothing to match. Tags are compared with `equals`, so a String tag from the voice tasks matches any equal String. Entries cannot leak. The finally block posts `finish` even when a runtime exception escapes the download, and OkHttp always calls one of `onFailure` or `onResponse`, whose list paths all end in `finish`. A call that `cancelByTag` takes out has already been removed.

Callers do not change. Today's callers never cancel, so every success, failure, completion and progress call arrives in the same order and on the same thread as before. The only new caller-visible thing is the method itself and its silence after a cancel. The cancelled callback also gets no `onCompleted`. I document that, because a listener that resets state in `onCompleted` has to do that itself when it cancels.

The comments that describe delivery need updating too: the header, the class doc, and the docs of the list GET and the download. Each should mention that a cancelled tag reports nothing.

Tests should pin down several things:
- Cancelling before the response arrives yields no callbacks at all.
- Cancelling after the result has been posted, but before the main looper runs it, also yields none.
- A request with a different tag is unaffected.
- A download cancelled mid-stream leaves no file at the target and produces no `onProgress(..., true)`.
- An uncancelled request delivers exactly as today and leaves `LIVE` empty afterwards.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttpClient. The GET and form POST helpers hand the raw
  * response to AppRespCallBack on the network thread. The list GET parses the body with Gson, and
  * the file download streams the body to disk. Both post their results to the main thread through
- * one Handler.
+ * one Handler. Those two can be cancelled by their tag, after which nothing more reaches their
+ * callbacks.
  */
 package com.tm.support.mic.tmsupmicsdk.http;
 
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,12 +36,34 @@
 
 /**
  * The chat SDK's plain HTTP requests: GET with query parameters, POST as a form, and file
- * downloads. The tag names the screen a request belongs to.
+ * downloads. The tag names the screen a request belongs to; the tagged list GET and download can
+ * be cancelled by it when that screen goes away.
  */
 public class AppOkHttpUtils {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Tagged calls whose last delivery has not run yet. cancelByTag takes calls out of it, and a
+    // delivery for a call that is no longer in it is dropped.
+    private static final Set<Call> LIVE = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Cancels every tagged request still in flight or waiting to deliver that was started with the
+     * given tag. Call it on the main thread: from then on none of those requests reports success,
+     * failure or completion, not even one already posted. A cancelled download removes its partly
+     * written file. A null tag cancels nothing; the GET and form POST helpers set no tag and are
+     * not affected.
+     */
+    public static void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : LIVE) {
+            if (tag.equals(call.request().tag()) && LIVE.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
 
     public static void requestAsyncGetByTag(String url, AppRespCallBack callBack, Param... params) {
         enqueue(new Request.Builder().url(withQuery(url, params)).get().build(), callBack);
@@ -54,15 +80,17 @@
 
     /**
      * GET whose body is a JSON list of T (a single object counts as a list of one); the result is
-     * delivered on the main thread.
+     * delivered on the main thread, unless the tag has been cancelled before it arrives.
      */
     public static <T> void requestAsyncGetEnqueueByTagWithNoCode(String url, Object tag, AppITRequestResult<T> result,
                                                                  Class<T> clazz, Param... params) {
         Request request = new Request.Builder().url(withQuery(url, params)).tag(tag).get().build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call tracked = CLIENT.newCall(request);
+        LIVE.add(tracked);
+        tracked.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> {
+                finish(tracked, () -> {
                     result.onFailure(String.valueOf(e.getMessage()), -1, null);
                     result.onCompleted();
                 });
@@ -75,7 +103,7 @@
                     // failure also carries the server's text.
                     String text = body == null ? "" : body.string().trim();
                     if (!response.isSuccessful()) {
-                        MAIN.post(() -> {
+                        finish(tracked, () -> {
                             result.onFailure(text, response.code(), null);
                             result.onCompleted();
                         });
@@ -97,12 +125,12 @@
                     // A body of null parses to a null list, which is replaced here so onSuccessful
                     // never gets null.
                     final List<T> items = list == null ? new ArrayList<>() : list;
-                    MAIN.post(() -> {
+                    finish(tracked, () -> {
                         result.onSuccessful(items);
                         result.onCompleted();
                     });
                 } catch (Exception e) {
-                    MAIN.post(() -> {
+                    finish(tracked, () -> {
                         result.onFailure(String.valueOf(e.getMessage()), response.code(), null);
                         result.onCompleted();
                     });
@@ -114,15 +142,18 @@
     /**
      * Downloads the url into the file kind's directory under the given name; cookie is sent as the
      * Cookie header. Success, failure and completion arrive on the main thread (the voice rows'
-     * listeners update their views), progress on the download thread.
+     * listeners update their views), progress on the download thread. Once the tag is cancelled,
+     * none of them arrives any more and a partly written file is removed.
      */
     public static void downloadFile(FileProperty property, String tag, String url, FileRequestCallback callback,
                                     String name, String cookie) {
         Request request = new Request.Builder().url(url).tag(tag).header("Cookie", cookie).get().build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call tracked = CLIENT.newCall(request);
+        LIVE.add(tracked);
+        tracked.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> {
+                finish(tracked, () -> {
                     callback.onFailure(String.valueOf(e.getMessage()), -1, call.request());
                     callback.onCompleted();
                 });
@@ -136,7 +167,7 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         // No onCompleted here: the finally block posts it after this failure.
-                        MAIN.post(() -> callback.onFailure("HTTP " + response.code(), response.code(), call.request()));
+                        deliver(tracked, () -> callback.onFailure("HTTP " + response.code(), response.code(), call.request()));
                         return;
                     }
                     target.getParentFile().mkdirs();
@@ -148,26 +179,64 @@
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
+                            // A cancelled download stops at the next chunk rather than waiting for
+                            // the read to fail, so at most one progress call follows the cancel.
+                            checkLive(tracked);
                             // Runs on the network thread after each chunk with false; total is -1
                             // when the server sends no length.
                             callback.onProgress(done, total, false);
                         }
                     }
+                    // A cancel after the last chunk still counts: the catch removes the file.
+                    checkLive(tracked);
                     // A last call with true marks the end, even for an empty body.
                     callback.onProgress(done, total, true);
-                    MAIN.post(() -> callback.onSuccess(call.request()));
+                    deliver(tracked, () -> callback.onSuccess(call.request()));
                 } catch (IOException e) {
-                    // Removes the partial file so a broken download leaves nothing under the
-                    // target name.
+                    // Removes the partial file so a broken or cancelled download leaves nothing
+                    // under the target name.
                     target.delete();
-                    MAIN.post(() -> callback.onFailure(String.valueOf(e.getMessage()), -1, call.request()));
+                    deliver(tracked, () -> callback.onFailure(String.valueOf(e.getMessage()), -1, call.request()));
                 } finally {
                     // Posted on every path through onResponse, after the success or failure posted
-                    // above, since the Handler runs posts in order.
-                    MAIN.post(callback::onCompleted);
+                    // above, since the Handler runs posts in order. It also forgets the call, and
+                    // like them it is dropped if the tag was cancelled first.
+                    finish(tracked, callback::onCompleted);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the delivery to the main thread and runs it there only if the call has not been
+     * cancelled by then.
+     */
+    private static void deliver(Call call, Runnable delivery) {
+        MAIN.post(() -> {
+            if (LIVE.contains(call)) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Like deliver, for a call's last delivery: it also forgets the call.
+     */
+    private static void finish(Call call, Runnable delivery) {
+        MAIN.post(() -> {
+            if (LIVE.remove(call)) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Fails the download on the network thread once its tag has been cancelled.
+     */
+    private static void checkLive(Call call) throws IOException {
+        if (!LIVE.contains(call)) {
+            throw new IOException("Canceled");
+        }
     }
 
     /**
